When someone leaves a topic after editing it or posting replies, the screen that opened it is never told. The activity finishes without a result, so a list started for a result cannot tell a visit where nothing happened from one that changed the topic. The "needs refresh" marker is also lost when the activity is recreated. Leaving the topic should report to the opener that something changed, with the topic id, whether the topic itself was edited, and how many replies were posted here. That report has to survive recreation of the activity.

Today this activity is a router. It reads the topic id and the optional html string in onCreate, builds a TopicContentPresenter, and forwards results, emoji picks and bus events to it. Two kinds of change can happen while the screen is open. Request code 272 comes back with RESULT_OK when a reply was posted; the code reads "topic_reply_id" and asks the presenter to load replies for it. Request code 273 comes back with RESULT_OK when the topic was edited; the code refreshes the topic and sets needRefresh to 1. The presenter also sets activity.needRefresh = 1 on its own, in the same place where it starts the edit screen with code 273.

The weak spot is that needRefresh is only ever written. Nothing in this class reads it, and the activity never calls setResult. When the user presses back, the default finish path runs and the opener gets RESULT_CANCELED with no data. The field does record that the topic changed, but that knowledge dies with the activity. Replies posted from this screen are not recorded anywhere at all; the activity only uses the returned reply id to reload.

There is a second, smaller gap. needRefresh is a plain field with an initial value of 0. If the activity is destroyed and recreated, for example on rotation or when the process is reclaimed while the edit screen is on top, onCreate runs again and the field is back to 0. An edit made before that point would then be forgotten even if I reported the field on exit.

The outcome I want is this. When the activity finishes after anything changed, it sets RESULT_OK with an Intent that holds the topic id under the existing topicIdExtra key, a boolean telling whether the topic itself changed, and the number of replies posted from this screen. When nothing changed, I leave the result alone, so an opener that only cares about changes keeps seeing what it sees today.

I will hook finish() instead of onKeyDown. The onKeyDown override only delegates to super, and back is not the only way out of an activity. A toolbar up button, a presenter that calls finish after deleting the topic, or any other path all end in finish(). Overriding finish covers every exit at once, and setResult before super.finish() is exactly when Android expects the result to be set. onDetachedFromWindow would be too late for that, because the result is already delivered by then. So the existing release of the presenter there stays as it is.

For counting replies, I increment a private counter in the 272 branch, right where the reply id is read, after the RESULT_OK check has passed. I considered counting in the ReplyTopicEvent handler instead. That event goes straight to the presenter, though, and nothing here says whether it reports success or failure. The 272 branch is the one place in this class where a reply has certainly been posted. Counting there keeps the meaning of the number clear.

For the topic-changed flag, I reuse needRefresh as is and do not introduce a second flag. The presenter already writes to it, and other code may rely on its name and its int type, so the public field keeps both. The result reports needRefresh == 1 as a boolean. One consequence is that the presenter marks the field when it opens the edit screen. It is probably set even if the user then cancels the edit, so the opener may occasionally refresh without need. An extra refresh is cheap, and second-guessing the presenter's marking from here would split one piece of state into two sources of truth.

To survive recreation, I save needRefresh and the reply counter in onSaveInstanceState and read them back in onCreate before the presenter is built. A small helper returns early when the bundle is null, which is the normal first launch. When restoring needRefresh, I use the current field value as the default, so a missing key never clears a 1 that something already set. The keys are private, because only this class reads them back.

The result extras need names an opener can read. I add them as public static Strings next to topicIdExtra, in the same non-final style, so list screens can refer to them the same way they already refer to topicIdExtra when launching. The topic id goes back under topicIdExtra itself, so a caller that already uses that constant to start the screen can read the id back with the same key.

Some edge cases. The topicId put into the result is whatever onCreate read, and that is 0 when the launch extra is missing. I keep it rather than suppress the result, because an opener that passed no id gets back exactly what it passed. The 272 branch still reads data without a null check, as before; I leave that behaviour untouched. If both a reply and an edit happen, the result carries both facts. Callers that start this screen with plain startActivity, as the launch sites probably do, are unaffected, because Android discards a result nobody asked for. The presenter's use of needRefresh and the adapter's call to showReplyInput keep working, since the field and the presenter are unchanged. The 273 branch itself stays exactly as it is.

Two examples. Suppose the user edits the topic, so 273 returns RESULT_OK, and then presses back. Today needRefresh becomes 1 and the opener receives RESULT_CANCELED with null data. With the change, the opener receives RESULT_OK with the topic id, the changed flag true and a reply count of 0. Now suppose the user posts two replies, each returning RESULT_OK on 272, rotates the device, and leaves. Today nothing is reported, and the rotation would have reset needRefresh if it had been set. With the change, the counter is saved as 2 and restored, and the opener receives RESULT_OK with a reply count of 2. The changed flag is true only if needRefresh had been set to 1.

A test should pin down several things. A screen left with no changes sets no result. A 273 success followed by finish yields RESULT_OK with the changed flag true and the right id. Each 272 success raises the count by one, while a 272 result that is not RESULT_OK does not. needRefresh and the count both survive a save-and-restore cycle. I also update the header comment and the needRefresh javadoc so they describe that the state is now reported and kept across recreation.

@@ -3,7 +3,10 @@
  * almost all of the work to a TopicContentPresenter created in onCreate. The activity acts as a
  * router: activity results, emoji picks, and bus events for uploads and replies are each passed to
  * the presenter or to its photo adapter. The presenter is assigned in onCreate and released when
- * the window detaches, and the forwarding methods use it between those two points.
+ * the window detaches, and the forwarding methods use it between those two points. When the
+ * screen finishes after the topic was edited or replied to, it hands the opener a RESULT_OK with
+ * the topic id, whether the topic changed and how many replies were posted; that state is kept
+ * across recreation of the activity.
  */
 package com.selritra.paradise.activity.clan;
 
@@ -31,13 +34,24 @@
 	 */
 	public TopicContentPresenter presenter = null;
 	public static String topicIdExtra = "topic_id";
+	/** Result extra: true when the topic itself was edited while this screen was open. */
+	public static String topicChangedExtra = "topic_changed";
+	/** Result extra: number of replies posted from this screen. */
+	public static String topicReplyCountExtra = "topic_reply_count";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
 	private int topicId;
 	private String htmlInfo;
 	/**
 	 * Starts at 0 and becomes 1 after request code 273 returns RESULT_OK; this class never resets
-	 * it.
+	 * it. It is kept across recreation and reported to the opener when the screen finishes.
 	 */
 	public int needRefresh =0;
+	/**
+	 * Counts each RESULT_OK returned for request code 272; reported to the opener when the screen
+	 * finishes.
+	 */
+	private int postedReplyCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){		
@@ -45,7 +59,16 @@
 		inflateContentLayout(R.layout.activity_clan_topic_content);		
 		topicId = getIntent().getIntExtra(topicIdExtra, 0);
 		htmlInfo = getIntent().getStringExtra("htmlInfo");
+		restoreChangeState(savedInstanceState);
 		initPresenter();
+	}
+
+	private void restoreChangeState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		// Keeps a value already set when the saved state has no entry for it.
+		needRefresh = savedInstanceState.getInt(STATE_NEED_REFRESH, needRefresh);
+		postedReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, postedReplyCount);
 	}
 
 	private void initPresenter(){
@@ -69,6 +92,7 @@
 				return;
 			// Reloads replies for the id the reply screen returned; a missing extra gives 0.
 			int id = data.getIntExtra("topic_reply_id", 0);
+			postedReplyCount++;
 			presenter.loadRepliesFor(id);
 			break;
 		case 273:
@@ -89,6 +113,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the opener whether the topic was edited or replied to, so a list started for result
+	 * can refresh only when needed. When nothing changed the result is left untouched.
+	 */
+	@Override
+	public void finish(){
+		if(hasPendingChanges()){
+			setResult(RESULT_OK, buildChangeResult());
+		}
+		super.finish();
+	}
+
+	private boolean hasPendingChanges(){
+		return needRefresh == 1 || postedReplyCount > 0;
+	}
+
+	private Intent buildChangeResult(){
+		Intent result = new Intent();
+		result.putExtra(topicIdExtra, topicId);
+		result.putExtra(topicChangedExtra, needRefresh == 1);
+		result.putExtra(topicReplyCountExtra, postedReplyCount);
+		return result;
 	}
 
 
@@ -124,6 +172,14 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the change state so the opener is still told after the activity is recreated.
+		outState.putInt(STATE_NEED_REFRESH, needRefresh);
+		outState.putInt(STATE_REPLY_COUNT, postedReplyCount);
+	}
+
+	@Override
 	public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
 		// Releases the presenter when the window detaches, the counterpart of its creation in
